An app item reports a click whenever the last finger lifts over it, whatever happened earlier in the gesture. Someone who slides well off an item to back out and drifts over it again on the way up still triggers it, and so does a two-finger touch on the item. Only a real tap should count: one finger, pressed on the item, never straying clearly outside it, and released over it. A slight wobble past the edge that comes back should still click, and a release just outside should still do nothing. A release that had no press before it should no longer click.

The touch handler looks at exactly one moment of a gesture. It matches event.action against ACTION_UP, checks that the release point lies between 0 and width and between 0 and height, and calls onClicked. Presses, moves, extra fingers and cancels all fall through the when without leaving a trace, although the method returns true and so asks to receive them. The position at release is therefore the only evidence used to decide that the user meant to tap.

That evidence is too thin in two cases. Sliding away from a control is the usual way to back out of a press, but here the excursion is forgotten as soon as the finger is over the view again. Take a view 200 wide and 100 high: a press at (50, 50), a move to (400, 50) and a release at (60, 50) calls onClicked today. The other case is two fingers on the item. When one of them lifts, the event is a pointer-up, which the handler ignores; when the remaining one lifts, an ordinary ACTION_UP arrives, and if it is over the view the listener is told about a click that nobody made.

What is missing is a little memory across the gesture. I want one boolean, tapInProgress, set on ACTION_DOWN and cleared as soon as the gesture stops qualifying: a second finger goes down, the finger strays too far, or the gesture is cancelled. ACTION_UP then clicks only if the flag is still set and the release is inside the bounds. With the example above, the move to x = 400 clears the flag and the release at (60, 50) does nothing. A plain press at (50, 50) released at (60, 50) keeps the flag and clicks as it does now.

The move check should not be as strict as the release check. A finger resting near an edge can easily report a point or two just outside, and today such a tap still works if it ends inside. Giving up at the first outside pixel would make the item feel less responsive at its borders. The platform already has a figure for this kind of jitter, scaledTouchSlop from ViewConfiguration, so I use it as a margin around the view during moves. If the slop is 16 pixels on some device, a wobble to x = -10 keeps the tap alive, while x = 230 on the 200-wide view ends it. The release keeps a margin of 0, so letting go at x = -5 or x = 210 still gives no click.

I considered handing the work to the view's own click handling through a click listener. That would also bring in pressed state, click sounds and a different clickable state, none of which is asked for here, and it would change how the item behaves beyond the faulty gestures. Keeping the manual handler and making it remember the gesture is the smaller step, and ClickListener keeps its signature, so whoever implements it needs no change.

Extra fingers require one more adjustment. For a pointer-down, event.action also carries the pointer index, so comparing it directly with ACTION_POINTER_DOWN fails for the second finger, whose index is normally 1. I switch the when to actionMasked, which strips the index; ACTION_UP matches just as before. Both bounds tests go through one helper, isWithin, with inclusive comparisons as in the present condition, so a release exactly at x = 200 on that view still counts.

One consequence is that an ACTION_UP with no preceding ACTION_DOWN no longer clicks. In normal dispatch the press comes first, and returning true for it keeps the rest of the gesture coming, so this should only matter to code that feeds the view a lone release. One limit remains: moves can arrive batched, and I check only the current point of each, so an excursion out and back within a single batch would go unnoticed. That is a very short movement, and I accept it.

Tests should send event sequences rather than single events. The ones worth pinning down are a plain tap giving exactly one call, an excursion past the slop and back giving none, a wobble within the slop giving one, a second finger giving none even when the last release is inside, and a fresh tap after each abandoned gesture giving one again. That last case guards against the flag sticking. The comments on the handler and on onClicked should state the stricter rule too, since the present comment mentions only the release.

@@ -2,7 +2,8 @@
  * Shows one installed app as an icon and a label, and reports a tap back with the app's
  * ApplicationInfo. The three-argument constructor inflates the layout, stores the app and the
  * listener, and then fills the views. Glide loads the icon into the image view, and release clears
- * that load.
+ * that load. A tap is one finger that goes down on the view, stays on or close to it, and is lifted
+ * over it; any other gesture is ignored.
  */
 package com.obnerio.nfc.management.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +25,15 @@
     private var applicationInfo:ApplicationInfo?=null
     private var clickListener:ClickListener?=null
     private var appImageView: ImageView?=null
+    // True from the press until the gesture ends or can no longer be a tap.
+    private var tapInProgress = false
+    // How far, in pixels, the finger may stray past an edge before the tap is given up.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     interface ClickListener{
+        /**
+         * Called once per one-finger tap, not for a finger that slid away and came back.
+         */
         fun onClicked(applicationInfo: ApplicationInfo)
     }
 
@@ -64,21 +73,40 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when(event.action){
+        // actionMasked drops the pointer index that ACTION_POINTER_DOWN carries in action.
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                tapInProgress = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapInProgress = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once given up, the tap stays given up, even if the finger comes back.
+                if (!isWithin(event, touchSlop)) tapInProgress = false
+            }
             MotionEvent.ACTION_UP -> {
                 // The bounds are in the view's own coordinates: with width 200, a release at x =
                 // -5 or x = 210 gives no click.
-                if (event.x >= 0 && event.x <= width && event.y >= 0 && event.y <= height) {
+                if (tapInProgress && isWithin(event, 0)) {
                     applicationInfo?.let {
                         clickListener?.onClicked(it)
                     }
                 }
-
+                tapInProgress = false
             }
         }
-        // Consumes every event so ACTION_UP arrives; a click fires only on a release over the
-        // view.
+        // Consumes every event so the whole gesture arrives; a click fires only on a release over
+        // the view that ends an unbroken tap.
         return true
+    }
+
+    /**
+     * Tells whether the event lies in the view's bounds, widened by margin pixels on every side.
+     */
+    private fun isWithin(event: MotionEvent, margin: Int):Boolean{
+        return event.x >= -margin && event.x <= width + margin &&
+                event.y >= -margin && event.y <= height + margin
     }
 
 
